When someone picks a font that isn't downloaded yet, the list starts the download but never chooses the font. After it finishes, they have to find the row and tap it again before the text changes. Taps on the download icon or the Wi-Fi confirmation behave the same way. The list should instead select a font whose download was started from it as soon as that font is ready, exactly as a tap would. This should not happen if the person cancels that download or picks another font in the meantime. Hosts that prefer the current behaviour need a way to turn it off.

Every path to a download today ends at FontManager.INSTANCE.addToDownload, either straight from onDownloadClick on Wi-Fi or from the positive button of the non-Wi-Fi dialog. The row tap for an ADDED font opens a dialog whose positive button calls onDownloadClick, so it ends in the same place. Nothing on any of these paths records that the user wanted this font. The only places selectedFont changes are selectFont, reached from taps and from the deletion check in bindData, and setSelectedFont, which the hosting fragment calls. So when a download finishes, refreshState draws the row as ready, with label, bar and icon all INVISIBLE, and the selection stays where it was.

The need is clear from the code. The dialog asks "字体未下载，要下载字体吗？", which only makes sense if the user is trying to use the font. Still, the FontDataHolder event that applies a font to the text is posted only from selectFont, so the user gets nothing until a second tap.

I want the adapter to remember one pending font: the one whose download the user most recently started from this list. A single field is enough. If the user starts A and then B, the latest intent is B. A finishing first should not yank the selection away, and B finishing should select B. I add a pendingFont field next to selectedFont, plus an autoSelectDownloaded flag that defaults to true. Two public methods set and read that flag. Switching it off also forgets any pending font, so an old intent cannot fire after the host opts out. With the flag off, no pending font is ever recorded, so the adapter behaves exactly as it does now.

The font gets recorded inside a small private helper, downloadFont, that both branches of the ADDED case in onDownloadClick call instead of FontManager.INSTANCE.addToDownload directly. I set the field before calling addToDownload. If the manager reports the font ready before that call returns, for instance because it was already cached, the change notification then finds the pending font in place. Recording the font when the first confirmation dialog opens would be wrong, because the user can still back out of the Wi-Fi dialog. Only the final confirmation marks the intent.

Where to notice readiness is the main design choice. The adapter's header says download state is drawn by refreshState both on bind and when a row's font listener reports a change. That makes refreshState the single place that sees every transition to CACHED or DOWNLOADED. In that case branch, if pendingFont is non-null and ObjectUtils.equalsSafe(pendingFont, fontBean), I clear the field and call selectFont(fontBean). I compare with equalsSafe, not by reference, because the rest of the holder compares fonts that way and the bean handed to the listener is probably not the instance stored when the download started. Putting the check in bindData alone would miss completions that happen while the row is on screen, since the listener path probably calls only refreshState. A check in the listener class would split the logic across files.

Calling selectFont from inside refreshState is safe because selectFont already hands notifyDataSetChanged to BaseApplication.post for exactly this reason: it is reached during binding. I update its comment to say it is also reached from refreshState. During a bind the order works out well. bindData calls refreshState first, which now may set selectedFont to data. The following equalsSafe(selectedFont, data) check then sees the row as selected and shows the check icon and getFontSelectImgUri at once, before the posted redraw arrives.

Cancelling must drop the intent, or a later restart of the same font through some other screen would still steal the selection here. Both cancel paths, the DOWNLOADING branch of the row tap and the DOWNLOADING branch of onDownloadClick, go through a second helper, cancelFontDownload. It clears pendingFont only when it matches the cancelled font and then calls FontManager.INSTANCE.cancelDownload as before. Cancelling A while B is pending leaves B alone.

A manual pick must also win. When the user taps the system row, or taps a font that is already CACHED or DOWNLOADED, I clear pendingFont before calling selectFont. I deliberately do not clear it inside selectFont itself. selectFont is also called from the deletion check in bindData, which swaps a removed selected font for the system font, and that automatic fallback is not the user changing their mind about a download still running. setSelectedFont stays untouched too. The fragment uses it to sync the list with the editor, and it should keep doing just that.

There is one more case: a font deleted while pending. refreshState's NONE branch gets the same matching check and simply clears the field. That way a font removed and later re-added does not jump into selection on some future download.

Example: font A is ADDED, the user is on Wi-Fi and the system font is selected. With the present code, tapping the download icon queues A. The row passes through DOWNLOADING, for instance showing a progress of 25 for 512 of 2048 bytes. When it turns DOWNLOADED, refreshState hides the icon, selectedFont stays null, and no FontDataHolder is posted. With the new code, the same tap sets pendingFont to A. When refreshState sees DOWNLOADED for A, it clears the field and calls selectFont(A). A FontDataHolder for A is posted, and the redraw shows the check icon on A's row and none on the system row.

Second example: the user starts A, then taps the system row while A is still DOWNLOADING. Today that just selects the system font and posts a FontDataHolder for null. Now it also clears pendingFont, so when A finishes, refreshState draws it as ready and nothing else happens, which matches today's outcome. Cancelling A with its cancel icon likewise leaves nothing pending.

A few limits remain. The font listener is probably registered and removed with attach state by AttachStateListener, so a font finishing while its row is scrolled off screen is probably picked up only when the row is bound again. There, bindData calls refreshState, which selects it at that point. That delay is acceptable and still needs no second tap. The pending font lives only as long as this adapter does. If the list closes mid-download, no selection happens later, which seems right since the user is no longer looking at it.

Tests should pin the following. A font started from the list and reported DOWNLOADED ends up as selectedFont and produces exactly one FontDataHolder. With the flag off, the same sequence leaves the selection unchanged. Cancelling, or picking the system or another ready font before completion, prevents the auto-selection. Starting A and then B auto-selects only B. A refresh where pendingFont is null never calls selectFont, so ordinary rebinding of ready rows posts no extra events.

@@ -42,6 +42,12 @@
 	 */
 	private List<EditFontData> fonts;
 	private EditFontData selectedFont;
+	/**
+	 * Font whose download the user last started from this list; refreshState selects it once it is
+	 * ready, unless the user cancels it or picks another font first. Null when nothing is waiting.
+	 */
+	private EditFontData pendingFont;
+	private boolean autoSelectDownloaded = true;
 
 	public EditFontAdapter() {
 		fonts = new ArrayList<>();
@@ -76,8 +82,45 @@
 	}
 
 	/**
+	 * Whether a font whose download starts from this list is selected as soon as it is ready, as
+	 * if tapped. On by default; turning it off also forgets a font that is still waiting.
+	 */
+	public void setAutoSelectDownloaded(boolean autoSelect) {
+		autoSelectDownloaded = autoSelect;
+		if (!autoSelect) {
+			pendingFont = null;
+		}
+	}
+
+	public boolean isAutoSelectDownloaded() {
+		return autoSelectDownloaded;
+	}
+
+	/**
+	 * Queues the font and, when auto-selection is on, remembers it for refreshState. It is
+	 * remembered first in case the font is reported ready before addToDownload returns.
+	 */
+	private void downloadFont(EditFontData font) {
+		if (autoSelectDownloaded) {
+			pendingFont = font;
+		}
+		FontManager.INSTANCE.addToDownload(font);
+	}
+
+	/**
+	 * Cancels the download; a cancelled font no longer waits to be selected.
+	 */
+	private void cancelFontDownload(EditFontData font) {
+		if (pendingFont != null && ObjectUtils.equalsSafe(pendingFont, font)) {
+			pendingFont = null;
+		}
+		FontManager.INSTANCE.cancelDownload(font);
+	}
+
+	/**
 	 * The redraw is handed to BaseApplication.post rather than run inline, because this method is
-	 * also reached from bindData, and RecyclerView rejects notifyDataSetChanged while binding.
+	 * also reached from bindData and refreshState, and RecyclerView rejects notifyDataSetChanged
+	 * while binding.
 	 */
 	private void selectFont(final EditFontData font) {
 		selectedFont = font;
@@ -135,8 +178,12 @@
 		public EditSystemFontViewHolder(ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_item_edit_sys_font_type, parent, false));
 			ButterKnife.bind(this, itemView);
-			// Passing null selects the system font.
-			itemView.setOnClickListener(view -> selectFont(null));
+			// Passing null selects the system font. Picking it by hand also drops any font still
+			// waiting for its download to finish.
+			itemView.setOnClickListener(view -> {
+				pendingFont = null;
+				selectFont(null);
+			});
 		}
 
 		@Override
@@ -182,10 +229,12 @@
 				switch (FontManager.INSTANCE.getFontState(fontBean)) {
 					case CACHED:
 					case DOWNLOADED:
+						// A manual pick wins over a font still waiting for its download.
+						pendingFont = null;
 						selectFont(fontBean);
 						break;
 					case DOWNLOADING:
-						FontManager.INSTANCE.cancelDownload(fontBean);
+						cancelFontDownload(fontBean);
 						break;
 					case ADDED:
 						MaterialDialog.Builder confirmDownload = new MaterialDialog.Builder(itemView.getContext())
@@ -230,9 +279,10 @@
 		}
 
 		/**
-		 * An added font is queued at once on Wi-Fi, or after confirmation on any other connection.
-		 * A download in progress is cancelled. Every other state, including a ready font showing
-		 * the check icon, ignores the tap.
+		 * An added font is queued at once on Wi-Fi, or after confirmation on any other connection;
+		 * with auto-selection on, it is selected once ready. A download in progress is cancelled
+		 * and no longer selected when ready. Every other state, including a ready font showing the
+		 * check icon, ignores the tap.
 		 */
 		@OnClick(R.id.img_download)
 		protected void onDownloadClick() {
@@ -244,14 +294,14 @@
 								.positiveText("确定")
 								.negativeText("取消")
 								.negativeColor(itemView.getResources().getColor(R.color.txt_color_gray))
-								.onPositive((materialDialog, dialogAction) -> FontManager.INSTANCE.addToDownload(getData()));
+								.onPositive((materialDialog, dialogAction) -> downloadFont(getData()));
 						confirmWifiDialog.build().show();
 					} else {
-						FontManager.INSTANCE.addToDownload(getData());
+						downloadFont(getData());
 					}
 					break;
 				case DOWNLOADING:
-					FontManager.INSTANCE.cancelDownload(getData());
+					cancelFontDownload(getData());
 					break;
 			}
 		}
@@ -267,6 +317,11 @@
 					txtFontLabel.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.INVISIBLE);
 					imgDownload.setVisibility(View.INVISIBLE);
+					// A font the user started downloading from this list is selected once ready.
+					if (pendingFont != null && ObjectUtils.equalsSafe(pendingFont, fontBean)) {
+						pendingFont = null;
+						selectFont(fontBean);
+					}
 					break;
 				case DOWNLOADING:
 					txtFontLabel.setVisibility(View.VISIBLE);
@@ -294,6 +349,10 @@
 					break;
 				case NONE:
 					// 未添加
+					// A font removed while waiting is no longer selected if it comes back later.
+					if (pendingFont != null && ObjectUtils.equalsSafe(pendingFont, fontBean)) {
+						pendingFont = null;
+					}
 					txtFontLabel.setVisibility(View.INVISIBLE);
 					imgDownload.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.INVISIBLE);
